When the device is offline, a meeting with a faction leader has no consequences. The player gets one choice that costs nothing and leaves the leader's attitude unchanged, and the choice that displeases the leader is missing although it needs no connection. Offline play should carry some weight. Receiving the leader should raise their attitude by 5, clearly less than the 15 a chat gives, and cost the kingdom one of gold, food or trade. The choice that lowers attitude by 15 should also be offered offline, after the reception. Online meetings must stay as they are.

The leader meeting has two shapes, picked in getScene by the network check. Online the player sees the chat, choice 1, and next to it choice 2. Offline both disappear and choice 3 takes their place, with the offline warning as its explanation. The go-back choice follows in either case.

The two shapes weigh very differently. Choice 1 moves leader_atteggiamento by 15 and choice 2 moves it by -15, while choice 3 has no case in getModificheElementiGestionale and so returns an empty list. On the cost side, choice 3 sets costo from Generatore.getValore(0) but never adds a candidate characteristic, so the block guarded by caratteristicheCosto.size() > 0 is skipped and nothing is charged. An offline player therefore meets a leader and nothing comes of it.

Only the chat really depends on a connection. Choice 2 is of type tipoScelta.mostraEsito, the same type the offline choice already uses, so showing its outcome offline should work just as well. It is tied to the network only because it is added inside the online branch. I move it below the if/else so that it is added once for both situations. Online the order remains 1, 2, 13, and offline it becomes 3, 2, 13. Copying the long Scelta constructor call into the else branch would give the same result, but it would leave two copies to keep in step.

For choice 3 I want a gain that is clearly smaller than the chat's, so that going online is still the better way to win a leader over. Five points is a third of the chat's fifteen. Reusing 15 would make the offline path equal to the chat in attitude and cheaper in resources, which would remove the reason to open the chat at all. The figure is a balance decision, and it sits in one place if it needs tuning.

A gain without a price would also be out of line with the chat, which charges two characteristics. quantitaScelte already defaults to 1, so the offline reception can use that default and simply supply candidates. I choose oro, cibo and commercio, since hosting a guest plausibly draws on those, and I leave out the wide list that the chat uses. The amount comes from Generatore.getValore(-2), the same call the chat's cost relies on, so I do not depend on how the generator treats a value this event has not passed before.

With a third case in getModificheElementiGestionale, the construction of the InfluenzaElementoGestionale would appear three times, differing only in the variation. I put it in a small private method, creaModificaAtteggiamento, which takes the variation and sets parametro1 to 10 as both present cases do. It reads dp.Id, so it must only be called after the early return for a null dp. The switch sits below that check, and a comment on the method records the requirement.

Take a meeting where the leader has been found, dp.Id is 7 and there is no network. Today getModificheElementiGestionale(3) gives an empty list and getPossibiliCosti(3) gives an empty list too. With the new lines the first returns one entry for entity 7 with variation 5 and parametro1 equal to 10. The second returns one entry, for instance on cibo, carrying whatever getValore(-2) produced. For choice 1 with the same leader, the entry is still a variation of 15 with parametro1 equal to 10.

If dp is null, choice 3 behaves like the other two and changes no attitude, because the early return comes first. It still carries its cost, which does not look at dp, and the chat's cost is in the same position. The drawing loop stops when listaCaratteristiche holds quantitaScelte elements, and one element out of three candidates is reached on the first draw, so it cannot spin. The comment above that loop speaks of two characteristics and has to describe the general count, and the header and the other comments that call the offline choice free of effects need the same correction.

No new texts are needed, because both choices keep their existing string resources. The wording of choice 3 and of the offline warning was probably written for a meeting without effects, so it still has to be checked that it reads well beside a cost and a small gain. CaricaEvento builds this event for leader_incontro through the constructor, whose signature is unaffected.

A test should pin down the choice ids and their order in both network states: 1, 2, 13 online and 3, 2, 13 offline. It should check the variations 15, -15 and 5 for a found leader, each with parametro1 at 10, and an empty list when dp is null. For costs, repeated calls with 3 should always give exactly one entry taken from oro, cibo and commercio, while calls with 2 and 13 still give none.

@@ -3,8 +3,9 @@
  * leader's character, relative record and faction, stores them in the fields dp, dpPar and par,
  * and returns the subject label. getDescrizione and getModificheElementiGestionale read dp
  * afterwards, so getSoggetto has to run first for them to name the leader or change attitude.
- * getScene offers a leader chat plus a second choice when the network is available, or a single
- * offline choice otherwise, and a go-back choice is always added last.
+ * getScene offers a leader chat when the network is available, or a simpler offline reception
+ * otherwise. The choice that displeases the leader follows in both cases, and a go-back choice is
+ * always added last.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -123,14 +124,15 @@
         if (Utility.isNetworkAvailable(context)) {
             // Chat con il leader
             scelte.add(new Scelta(1, context.getString(R.string.rr_evs_leader_incontro_scena_1_scelta_1), "", false, this.getBenefici(1), this.getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.chatLeader, context.getString(R.string.rr_evs_meeting_spiegazione), this.getModificheElementiGestionale(1), context));
-            // Choice 2 is offered beside the chat only when online, and getPossibiliCosti(2) gives
-            // it no cost.
-            scelte.add(new Scelta(2, context.getString(R.string.rr_evs_leader_incontro_scena_1_scelta_2), "", false, this.getBenefici(2), this.getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", this.getModificheElementiGestionale(2), context));
         } else {
-            // Offline, choice 3 replaces both online choices and shows the offline warning as its
-            // explanation. It has no benefits, costs or leader changes.
+            // Offline, choice 3 replaces the chat and shows the offline warning as its
+            // explanation. It costs one characteristic and pleases the leader less than the chat.
             scelte.add(new Scelta(3, context.getString(R.string.rr_evs_parenti_incontro_scena_1_scelta_3), "", false, this.getBenefici(3), this.getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, context.getString(R.string.rr_evs_meeting_avviso_offline), this.getModificheElementiGestionale(3), context));
         }
+
+        // Choice 2 needs no network, so it is offered both online and offline.
+        // getPossibiliCosti(2) gives it no cost.
+        scelte.add(new Scelta(2, context.getString(R.string.rr_evs_leader_incontro_scena_1_scelta_2), "", false, this.getBenefici(2), this.getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", this.getModificheElementiGestionale(2), context));
 
 
         // Torna indietro
@@ -180,35 +182,47 @@
 
     /**
      * Despite the parameter name, this receives the choice number. The chat (1) changes leader
-     * attitude by +15 and choice 2 by -15, both with parametro1 = 10. Choice 3 and any other
-     * number change nothing. Cases 1 and 2 read dp.Id, so they change nothing either when
-     * getSoggetto has not found a character first.
+     * attitude by +15, choice 2 by -15 and the offline reception (3) by +5, all with
+     * parametro1 = 10. Any other number changes nothing. The three cases need dp.Id, so they
+     * change nothing either when getSoggetto has not found a character first.
      */
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int scenaCorrente) {
         final ArrayList<InfluenzaElementoGestionale> modificheElementiGestionale = new ArrayList<InfluenzaElementoGestionale>();
-        // Returning early keeps both cases from reading dp.Id through a null dp.
+        // Returning early keeps every case from reading dp.Id through a null dp.
         if (dp == null) {
             return modificheElementiGestionale;
         }
         switch (scenaCorrente) {
+            // Il leader resta scontento (ONLINE e OFFLINE)
             case 2: {
-                InfluenzaElementoGestionale incideFazione = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_atteggiamento, context.getString(R.string.mng_fazione_eti_atteggiamento), -15, dp.Id);
-                incideFazione.parametro1 = 10;
-                modificheElementiGestionale.add(incideFazione);
+                modificheElementiGestionale.add(creaModificaAtteggiamento(-15));
                 break;
             }
 
             // Interazione con leader (versione ONLINE)
             case 1: {
-                InfluenzaElementoGestionale incideFazione = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_atteggiamento, context.getString(R.string.mng_fazione_eti_atteggiamento), 15, dp.Id);
-                incideFazione.parametro1 = 10;
-                modificheElementiGestionale.add(incideFazione);
+                modificheElementiGestionale.add(creaModificaAtteggiamento(15));
+                break;
+            }
+
+            // Interazione con leader (versione OFFLINE): effetto ridotto rispetto alla chat
+            case 3: {
+                modificheElementiGestionale.add(creaModificaAtteggiamento(5));
                 break;
             }
 
         }
 
         return modificheElementiGestionale;
+    }
+
+    /**
+     * Builds the attitude change for the current leader. It reads dp.Id, so dp must not be null.
+     */
+    private InfluenzaElementoGestionale creaModificaAtteggiamento(int variazione) {
+        InfluenzaElementoGestionale incideFazione = new InfluenzaElementoGestionale(tipoEntitaCoda.fazioni, tipoVariabileGestionale.leader_atteggiamento, context.getString(R.string.mng_fazione_eti_atteggiamento), variazione, dp.Id);
+        incideFazione.parametro1 = 10;
+        return incideFazione;
     }
 
     @Override
@@ -234,8 +248,8 @@
         // Scelgo tutte le caratteristiche
         ArrayList<tipoCaratteristica> caratteristicheCosto = new ArrayList<tipoCaratteristica>();
         ArrayList<tipoCaratteristica> listaCaratteristiche = new ArrayList<tipoCaratteristica>();
-        // quantitaScelte defaults to 1, but only choice 1 adds candidates and it raises the count
-        // to 2. Choices 2, 3 and 13 therefore return no cost.
+        // quantitaScelte defaults to 1, which choice 3 keeps, while choice 1 raises it to 2.
+        // Choices 2 and 13 add no candidates and therefore return no cost.
         int quantitaScelte = 1;
 
         // Costo
@@ -279,7 +293,12 @@
                 break;
             }
             case 3: {
-                costo = Generatore.getValore(0);
+                costo = Generatore.getValore(-2);
+
+                // Spese di ospitalità: ne viene scelta una sola
+                caratteristicheCosto.add(tipoCaratteristica.oro);
+                caratteristicheCosto.add(tipoCaratteristica.cibo);
+                caratteristicheCosto.add(tipoCaratteristica.commercio);
 
                 break;
             }
@@ -290,9 +309,9 @@
 
         // Ora procedo a scegliere quali caratteristiche influenzare partendo da caratteristiche costo
         if (caratteristicheCosto.size() > 0) {
-            // Draws until two distinct characteristics are held, rejecting repeats, and each gets
-            // the same getValore(-2) cost. Example: drawing ferro, ferro, chiesa keeps ferro and
-            // chiesa.
+            // Draws until quantitaScelte distinct characteristics are held, rejecting repeats, and
+            // each gets the same getValore(-2) cost. Example for choice 1: drawing ferro, ferro,
+            // chiesa keeps ferro and chiesa.
             while (listaCaratteristiche.size() != quantitaScelte) {
                 tipoCaratteristica caratteristica = caratteristicheCosto.get(Utility.getNumero(0, caratteristicheCosto.size()));
                 if (!listaCaratteristiche.contains(caratteristica)) {
